OverlappingAvatars decides on its own how many avatars to show: up to two are drawn in full, and from three on only the first one survives next to a count badge. Screens with more room cannot show more faces, so a group of five always reads as one person and a number. Let the caller choose how many places the row has, with the badge taking the last place only when the avatars do not all fit, and its count matching what is left out. A limit too small to keep one avatar beside the badge should be rejected. Callers that choose nothing must see the same row as today.

The present body of OverlappingAvatars is a when over avatarsData.size with three branches. One avatar draws that avatar, two avatars draw both, and anything from 3 to Int.MAX_VALUE draws the first avatar and an OverflowCountBadge with avatarsData.size - 1. An empty list matches no branch and draws nothing. The policy for how many faces appear is therefore written into the branches, and no parameter of the function influences it.

That is the limitation to remove. A narrow list row may well want only two things side by side, but a header has room for more, and there a group of five loses four faces for no reason of space. The caller knows the available width and the composable does not, so the number of places belongs in the signature.

Looking at the three branches together, I see that they are one rule applied with a fixed limit of two. The row has two places. If the avatars fit in them, they are all drawn. If they do not, the badge takes the last place and the avatars fill what remains, which is one. Stated that way, the rule extends to any limit without new cases, and the default value of two reproduces the existing behaviour exactly.

This settles what the new parameter counts. It could count avatars only, with the badge as an extra, but then no single default matches today: a limit of one avatar would turn a pair into a face and a badge, and a limit of two would draw two faces and a badge for a group of three. Counting items, meaning avatars plus the badge, is the only reading under which the current output falls out of a plain default. It also bounds the number of things in the row, which is what a caller fitting a layout cares about.

I name the parameter maxItems and place it after modifier, with a default of DEFAULT_MAX_ITEMS, which is 2. Existing calls, positional or named, pass avatarsData, overlapValue and possibly modifier, and all of those still compile and mean the same. A module compiled against the old signature needs a rebuild, as with any added default parameter; the modules are probably built together, so I accept that.

The split itself goes into a small non-composable function, splitOverlappingAvatars, which returns the avatars to draw and the overflow count. I could do the arithmetic inside the Row content, but the count and the number of drawn avatars have to agree, and keeping them in one place makes that easy to see. It also lets a plain unit test cover the rule without composing anything. Both the function and its result type are internal, so the public surface grows by one parameter only.

Take five avatars. Under the present lines the last branch runs, the first avatar is drawn and the badge receives 5 - 1, which is 4. With the new lines and the default limit, five is more than two, so visibleCount is 2 - 1 = 1, one avatar is taken and the overflow is 5 - 1 = 4. The row is the same. With a limit of 4, visibleCount is 3, the first three avatars are drawn and the badge receives 2. With a limit of 5 the avatars fit, all five are drawn and the overflow is 0, so no badge appears.

The boundary deserves care. The comparison is size <= maxItems, so a group that exactly fills the row is drawn in full and never gives up its last face to a badge. It follows that the overflow is either 0 or at least 2: with one avatar too many, the badge displaces the last fitting avatar as well, so it stands for both. Today's smallest case shows the same thing, where three avatars give a badge of 2.

The empty list keeps its behaviour without a special case. Zero is within any permitted limit, so the split returns the empty list and an overflow of 0. The loop then draws nothing and the badge condition is false. The comment in the row, which currently explains this through a missing branch, has to say so in the new terms.

A limit of one is a trap. The same arithmetic would give zero avatars and a badge counting everybody, which is no longer a row of avatars, and zero or a negative limit makes no sense at all. I prefer a require with a clear message over silently raising the value to two, because such a limit is a programming mistake and quiet correction would hide it. No existing call can hit the check, since the default equals MIN_MAX_ITEMS. I keep the default and the minimum as separate constants even though both are 2 now, because they answer different questions and the default could move on its own.

At the other end, a very large limit simply means that everything is drawn. Nothing is added to maxItems, so even Int.MAX_VALUE causes no arithmetic trouble. How wide the row then becomes is up to the caller. The negative spacing still pulls each child back by overlapValue, whatever the number of children, but I do not try to measure the width and lower the limit automatically. That would be a different and much heavier layout, and it would take the choice away from the caller again.

Some documentation turns false if I leave it alone. The comment on MAX_BADGE_OVERFLOW says that 150 avatars give an overflow of 149, which now holds only for the default limit; with a limit of 4 it would be 147, still shown as 99. The KDoc list of one, two and three or more avatars likewise describes only the default, so it needs the general rule in front of it and a qualifier on the list. The badge's own description should also say which place it occupies.

I also want the behaviour to be visible in the tooling. A second preview shows one group of six under limits of 2, 4 and 6, which should appear as one avatar and a 5, three avatars and a 3, and six avatars with no badge. It needs avatars that can be told apart, and the second entry of exampleAvatars already builds one by copying the sample with another display name. I pull that copying into a sampleAvatar helper used by both, and exampleAvatars keeps the same two values.

Tests should pin the split function first: sizes 0, 1, 2, 3 and 5 with a limit of 2, to hold the default to what the row does now, then sizes 4 and 5 with a limit of 4 for the boundary. In every case the drawn avatars plus the overflow should add up to the list size, and the drawn ones should be the first ones in their original order. One more test should check that a limit of 1 throws IllegalArgumentException. A compose test that a call without a limit shows one avatar and a 2 for three avatars would guard the wiring.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -33,15 +34,29 @@
 import com.zendesk.compose.provider.ProvideContentAlpha
 
 /**
- * Upper limit for the number shown in the overflow badge. For example, 150 avatars give an
- * overflow of 149, which is shown as 99.
+ * Upper limit for the number shown in the overflow badge. For example, 150 avatars in a row of
+ * [DEFAULT_MAX_ITEMS] items give an overflow of 149, which is shown as 99.
  */
 private const val MAX_BADGE_OVERFLOW = 99
 
 /**
+ * Number of items the row holds when the caller does not choose a limit: two avatars, or one
+ * avatar and the overflow badge.
+ */
+private const val DEFAULT_MAX_ITEMS = 2
+
+/**
+ * Smallest limit the row accepts. With fewer items, the badge would leave no place for an avatar.
+ */
+private const val MIN_MAX_ITEMS = 2
+
+/**
  * Composable that renders [AvatarData] on top of each other.
  *
- * For a list of:
+ * The row holds at most [maxItems] items. When all avatars fit, each of them is rendered. When they do not, the last
+ * item is a badge that counts the avatars left out, and the first avatars of the list take the places before it.
+ *
+ * With the default [maxItems], for a list of:
  *  * 1 avatar, it renders a single [com.zendesk.avatar.Avatar]
  *  * 2 avatars, it renders two [com.zendesk.avatar.Avatar]s overlapping with each other
  *  * 3+ avatars, it renders a single [com.zendesk.avatar.Avatar] plus a badge to indicate the amount of overflowing
@@ -50,13 +65,18 @@
  * @param avatarsData The [AvatarData] to represent as overlapping avatars.
  * @param overlapValue The size of the overlapping area.
  * @param modifier The modifier to apply to the layout.
+ * @param maxItems The most items to render, counting the badge as one. Must be at least 2, otherwise an
+ *  [IllegalArgumentException] is thrown.
  */
 @Composable
 public fun OverlappingAvatars(
     avatarsData: List<AvatarData>,
     overlapValue: Dp,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+) {
+    val split = splitOverlappingAvatars(avatarsData, maxItems)
+
     // The negative spacing pulls each child back by overlapValue, so neighbours overlap by that
     // amount.
     Row(
@@ -65,20 +85,12 @@
         modifier = modifier
             .sizeIn(minHeight = 16.dp, maxHeight = 32.dp)
     ) {
-        // An empty list has no matching branch, so the row renders nothing.
-        when (avatarsData.size) {
-            1 -> OverlappingAvatar(avatarsData.first())
-            2 -> {
-                OverlappingAvatar(avatarsData[0])
-                OverlappingAvatar(avatarsData[1])
-            }
-
-            in 3..Int.MAX_VALUE -> {
-                OverlappingAvatar(avatarsData.first())
-                // The first avatar is drawn, so the badge counts the rest. For example, 5 avatars
-                // give a badge of 4.
-                OverflowCountBadge(overflowCount = avatarsData.size - 1)
-            }
+        // An empty list has no visible avatars and no overflow, so the row renders nothing.
+        split.visibleAvatars.forEach { data ->
+            OverlappingAvatar(data)
+        }
+        if (split.overflowCount > 0) {
+            OverflowCountBadge(overflowCount = split.overflowCount)
         }
     }
 }
@@ -98,7 +110,42 @@
 }
 
 /**
- * A badge that indicates how many remaining avatars are not shown in overlapping avatars.
+ * The avatars to draw in the row, and how many are left for the overflow badge to count.
+ *
+ * @param visibleAvatars The avatars to draw, in the order of the full list.
+ * @param overflowCount The number of avatars not drawn, or 0 when no badge is needed.
+ */
+internal data class OverlappingAvatarsSplit(
+    val visibleAvatars: List<AvatarData>,
+    val overflowCount: Int
+)
+
+/**
+ * Splits [avatarsData] so that the drawn avatars and the badge, if there is one, take at most
+ * [maxItems] places.
+ */
+internal fun splitOverlappingAvatars(
+    avatarsData: List<AvatarData>,
+    maxItems: Int
+): OverlappingAvatarsSplit {
+    require(maxItems >= MIN_MAX_ITEMS) {
+        "maxItems must be at least $MIN_MAX_ITEMS, but was $maxItems"
+    }
+    if (avatarsData.size <= maxItems) {
+        return OverlappingAvatarsSplit(visibleAvatars = avatarsData, overflowCount = 0)
+    }
+    // The badge takes the last place. For example, 5 avatars in 4 places give 3 avatars and a
+    // badge of 2.
+    val visibleCount = maxItems - 1
+    return OverlappingAvatarsSplit(
+        visibleAvatars = avatarsData.take(visibleCount),
+        overflowCount = avatarsData.size - visibleCount
+    )
+}
+
+/**
+ * A badge that indicates how many remaining avatars are not shown in overlapping avatars. It takes
+ * the last place in the row.
  *
  * @param overflowCount The number of avatars not shown.
  * @param modifier The modifier to apply to the layout.
@@ -144,6 +191,29 @@
 
 @Composable
 @ColorModePreviews
+private fun OverlappingAvatarsMaxItemsPreview() {
+    val avatars = listOf("A", "B", "C", "D", "E", "F").map { sampleAvatar(display = it) }
+    SupportTheme {
+        Surface {
+            CompositionLocalProvider(LocalGenericAvatarViewColors provides AvatarViewDefaults.colors()) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The last limit fits every avatar, so that row has no badge.
+                    listOf(DEFAULT_MAX_ITEMS, 4, avatars.size).forEach { maxItems ->
+                        OverlappingAvatars(
+                            avatarsData = avatars,
+                            overlapValue = 8.dp,
+                            modifier = Modifier.height(32.dp),
+                            maxItems = maxItems
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@ColorModePreviews
 private fun OverlappingAvatarsPreview(
     @PreviewParameter(OverlappingAvatarsParameterProvider::class)
     param: OverlappingAvatarsPreviewParameter
@@ -165,14 +235,19 @@
 
 internal val exampleAvatars = listOf(
     AvatarSamples.avatarData,
-    AvatarSamples.avatarData.let {
-        // The second sample differs only in its name, so the two previewed avatars can be told
-        // apart.
-        it.copy(
-            genericData = it.genericData.copy(display = "S")
-        )
-    }
+    // The second sample differs only in its name, so the two previewed avatars can be told apart.
+    sampleAvatar(display = "S")
 )
+
+/**
+ * The sample avatar with another name, for previews that need to tell avatars apart.
+ */
+private fun sampleAvatar(display: String) = AvatarSamples.avatarData.let {
+    it.copy(
+        genericData = it.genericData.copy(display = display)
+    )
+}
+
 internal val exampleOverlappingAvatars = OverlappingAvatarsPreviewParameter(
     avatarsData = exampleAvatars,
     overlapValue = 34.dp,
